On the bind-phone screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the phone field, and submit. The screen then posts the new number with a code that was never sent to it. The user only sees whatever rejection the server returns and gets no hint that a fresh code is needed. The same happens when a code is typed without one ever being requested.

The screen should submit only a number that a code was requested for. Otherwise it should say plainly what to do. This must keep working when the screen is recreated, for example after a rotation.

Today the flow has two independent halves. requestSmsCode reads the phone through checkedPhone and hands it to smsCodeSender.send with SMS_TYPE_BIND. Nothing on the screen keeps that number. Later, bindPhone reads the phone field again through checkedPhone, reads the code field, and posts both in a BindPhoneParams to bindPhoneBySms. Its only checks are that neither field is empty. Nothing compares the phone at submit time with the phone the code went to.

The cause is simply that the screen has no state linking the two. A code from SmsCodeSender belongs to one number, but the phone field stays editable after the request. The count-down probably keeps the get-code button busy for a while, so a user who corrects a typo in the number cannot even get a new code straight away. They are still free to press submit.

Here is an example. The user types 13800000001, taps get code, and receives 123456. They notice a mistake, change the field to 13800000002, and submit. The present lines post BindPhoneParams(userId, "13800000002", "123456"). The server presumably rejects the pair, so onError shows its errmsg, whatever that text happens to be, and the screen stays open. The user has no idea the code itself is now useless. With the new lines, the same input never reaches the network. The screen shows "手机号已更改，请重新获取验证码" and waits.

A second case is a user who types a code without ever tapping get code on this screen. For example, they reuse a code from an earlier visit or paste something from another message. Today that is posted as well. With the new lines, bindPhone stops with "请先获取验证码".

The fix I want is a single private field, codePhone. It holds the trimmed phone the last code was requested for, or null before any request. requestSmsCode sets it right after smsCodeSender.send, on every request, so asking for a code for a new number replaces the old pairing. bindPhone keeps its existing order: phone first, then the empty-code check, exactly as the present doc comment promises. After those it adds two checks, first that codePhone is set and then that it equals the current phone.

I considered the obvious alternative of binding codePhone instead of the field's text, that is, posting the number the code was sent to. That would silently bind a number other than the one shown on screen, which is worse than refusing. Another option is a watcher on phoneEt that clears the code field whenever the number changes. It adds an import and listener plumbing, throws away typed input on any keystroke, and still needs the submit-time comparison for the never-requested case. A plain comparison at the moment of submission covers both cases with the least surprise.

Trimming matters for the comparison. checkedPhone already returns the trimmed text, and requestSmsCode records that same value. Stray spaces around the number therefore never count as a change. " 13800000001" at request time and "13800000001" at submit time compare equal. I will extend the comment in checkedPhone to say that its result is also what gets recorded and compared. Its validation stays emptiness-only, with no 11-digit test.

Recreation is the edge case that makes a bare field insufficient. If the activity is rebuilt after a rotation, codePhone would reset to null. The user, whose code is already on its way, would then be told to get a code first, probably while the button is still counting down or has just been reset. So I save the value in onSaveInstanceState under a private key constant and restore it at the end of onCreate when savedInstanceState is not null. Bundle.getString and putString accept null, so a screen that never requested a code round-trips cleanly.

The restore sits after the views, SmsCodeSender and the observer are set up. It only touches the new field, so the existing comment about getCodeBtn having to be found before SmsCodeSender is created stays true.

What stays unchanged is everything past the new checks. The same userId is captured as a final long, the same bindPhoneBySms call is made, "绑定成功" is toasted before the getUserInfo refetch, finish is called on every refetch outcome, and binding errors and network failures show the same toasts. Both new toast texts are only shown instead of a request that today would be sent. No stored format or server parameter changes, and the state key is only ever read back by this screen.

The comment on the binding onError says the screen stays open so the user can correct the phone or the code. That is still accurate. If they correct the phone, the new check now tells them to request another code rather than letting a doomed request go out. OnGetSms still replaces the code field with whatever SmsContent delivers. An SMS that arrives for the old number after the field was changed still fills the field, but the comparison stops it from being posted with the wrong phone.

There is one deliberate consequence. codePhone is recorded when send is called, not when the server confirms the code went out. SmsCodeSender probably reports its own failures. Recording on the attempt still pairs the submission with the number the user actually asked a code for, and a failed send simply means the user has no valid code to type.

The comments need to move with the code. The file header gains a clause saying that bindPhone only submits a phone a code was requested for on this screen. The class comment, which summarises the flow as phone, SMS code, then refetch, gets the same point in one clause. bindPhone's doc comment will describe the new ordering of checks. The field gets its own doc comment explaining why it exists.

A test should pin down four cases. First, submitting with no prior request toasts "请先获取验证码" and calls no service. Second, requesting for one number and then submitting another toasts "手机号已更改，请重新获取验证码" and calls no service. Third, requesting and submitting the same number, including with surrounding spaces, posts BindPhoneParams with that phone. Fourth, a value saved in onSaveInstanceState and handed back to onCreate lets the matching submission through. The existing check that the centre's bind target is this activity is unaffected, and the centre still starts it with a plain Intent.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the logged-in account with an SMS code. The phone and code flow through
  * checkedPhone, SmsCodeSender and an SmsContent observer as on the login screen, but bindPhone
- * also posts the logged-in user's id to bindPhoneBySms. On success the user is fetched again and
+ * only submits a phone that a code was requested for on this screen, and it also posts the
+ * logged-in user's id to bindPhoneBySms. On success the user is fetched again and
  * stored through UserAccountCenter, and the screen closes whatever that fetch returns. A failed
  * binding keeps the screen open with a toast. The observer and the count-down live from onCreate
  * to onDestroy.
@@ -29,12 +30,14 @@
 
 /**
  * Binds a phone to the logged-in account (the centre opens it when no phone is bound): phone, SMS
- * code, then the user is fetched again so every screen shows the phone.
+ * code sent to that same phone, then the user is fetched again so every screen shows the phone.
  */
 public class UserAccountBindPhoneActivity extends BaseActivity implements SmsContent.SmsGetListener {
 
     /** getSmsCode type of a binding code */
     private static final int SMS_TYPE_BIND = 2;
+    /** Key under which codePhone survives a recreation of the screen. */
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     EditText phoneEt;
     EditText codeEt;
@@ -44,6 +47,12 @@
      */
     private SmsContent smsContent;
     private SmsCodeSender smsCodeSender;
+    /**
+     * The trimmed phone the last code was requested for, or null before any request. A code is
+     * only good for the number it was sent to, so bindPhone refuses any other phone instead of
+     * posting a pair that cannot match.
+     */
+    private String codePhone;
 
     @Override
     protected void initViews() {
@@ -65,6 +74,17 @@
         setToolbarBackIcon();
         smsContent = new SmsContent(this, new Handler(), this);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after requesting a code would forget the phone it was sent to,
+        // and bindPhone would ask for a new code although one is already on its way.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -97,7 +117,8 @@
     /** The phone typed, or null after a toast when it is empty. */
     private String checkedPhone() {
         // Only emptiness is checked: any non-empty trimmed text is accepted, with no 11-digit test
-        // as on the login screen.
+        // as on the login screen. The trimmed text is also what codePhone records and is compared
+        // with, so surrounding spaces never count as a change of number.
         String phone = phoneEt.getText().toString().trim();
         if (phone.isEmpty()) {
             toast("请输入手机号");
@@ -110,11 +131,15 @@
         String phone = checkedPhone();
         if (phone != null) {
             smsCodeSender.send(phone, SMS_TYPE_BIND);
+            // Recorded on every request, so a code asked for a new number replaces the old pairing.
+            codePhone = phone;
         }
     }
 
     /**
-     * The phone is checked before the code, as on the login screen.
+     * The phone is checked before the code, as on the login screen. Then the phone must be the one
+     * the last code was requested for; otherwise nothing is posted and the user is told to request
+     * a code for the number now in the field.
      */
     private void bindPhone() {
         String phone = checkedPhone();
@@ -124,6 +149,16 @@
         String code = codeEt.getText().toString().trim();
         if (code.isEmpty()) {
             toast("请输入验证码");
+            return;
+        }
+        if (codePhone == null) {
+            // No code was requested on this screen, so the typed code cannot belong to this phone.
+            toast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            // The number was changed after the code was sent; the code belongs to the old number.
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         // Final, so both callbacks below use the same id; this screen relies on a user being
